Preview requests on the store's handler outlive the rows they were meant for. Binding a face whose preview is already cached leaves old prefetches queued and adds more, so fast scrolling builds a backlog around positions long gone. Recycled rows, and rows reset while loading, keep their own load queued. Neighbours that have no preview use up prefetch slots, and a row whose face cannot be loaded keeps its old picture and prefetches nothing. Queued work should follow the latest bind, prefetch slots should go only to loadable previews, and an unloadable row should show the placeholder.

The adapter talks to the store's handler with two kinds of message. MSG_LOAD_WITH_VIEW asks for the preview of one bound row and carries the preview view as its object. MSG_LOAD_POSITION asks for a neighbour ahead of time and carries only positions. Both are worth serving only while the row or position they were queued for still matters, so the adapter has to withdraw them when that stops being true. At present it does so in just one of several situations.

That one situation is a bind that misses the cache. The else branch sets the placeholder, withdraws the view's own load, withdraws every queued prefetch, and then sends the new load. A bind that hits the cache only calls setPreview and withdraws nothing. Yet the prefetch code after the branch runs in both cases, so every cached bind adds up to nine more MSG_LOAD_POSITION messages on top of whatever is already waiting.

Take 30 faces that all have previews, and bind positions 10, 11 and 12 in turn, all cached, before the handler thread gets to any message. Each bind finds nine neighbours in range, so 27 prefetches are waiting, and the first eighteen are centred on 10 and 11. When position 13 then misses, that bind clears them, but until a miss happens the backlog only grows. With the cleanup done on every bind, the same three binds leave nine requests, all centred on 12.

So the cleanup belongs ahead of the validity check, where hit, miss and unloadable rows all pass through it. I keep it before the new load is sent rather than folding it into the prefetch step at the end. If the old prefetches went only after the load was queued, the handler thread could pick up one of them first, and the row on screen would wait behind work nobody wants.

The second gap is what counts as a neighbour. The present loop checks only that the target lies within the faces array. The bound item itself goes through PreviewStore.isInvalid with its type and face before any load is asked for, but neighbours do not. A row with no preview to load still takes one of the nine slots.

For example, with 20 entries, position 6 bound and position 8 failing that check, the loop today queues 7, 5, 8, 4, 9, 3, 10, 2 and 11, and only eight of those can produce a picture. Applying the same check to each neighbour gives 7, 5, 4, 9, 3, 10, 2, 11 and 1. The order is still nearest first with the right side leading, and the freed slot goes to the next useful position. Using isInvalid, and not a comparison of types, keeps one definition of loadable for both the bound row and its neighbours.

The loop must still end when few neighbours qualify. The two flags that close a side once a target falls outside the array are enough, because they depend on the range and not on how many requests were queued. With five entries, position 0 bound and only position 3 loadable, the loop walks until both sides are closed and queues just 3. A single entry closes both sides after offsets +1 and -1 and queues nothing.

The present code first writes the chosen positions into store.pendingQueue, including the doubling logic, and then reads them all back to send one message each. The list does nothing there except carry positions from the first loop to the second. Adding another condition inside that nesting would make it harder still to follow, so I send each message as its neighbour is found, in a small method of its own. The messages and their arguments keep the same meaning: neighbour in arg1, bound position in arg2. The field on the store stays where it is. Probably nothing else reads its contents, but that should be checked before merging.

Then there is the bound row whose face fails isInvalid. Today the whole block is skipped: the preview is not touched, the view's pending load stays queued, and no prefetches are made. If the view is rebound without being recycled first, it keeps the picture of the previous face beside the new name. Such a row should show the store's placeholder, as a cache miss does, and its neighbours deserve prefetching as much as any others, so the prefetch step moves outside the check. That matters more now that old prefetches are dropped on every bind, because dropping without queueing again would leave the neighbourhood with nothing on the way.

Recycling is the next place. onViewRecycled sets the preview to null so that a reused row does not flash the old face, but the load queued for that view stays on the handler. If it is served before the view is bound again, the tag still matches the old face and the picture can come back onto the cleared view; either way the thread spends time on a row that has gone. The branch that resets a watch face row to a placeholder with a blank name while items are loading has the same hole: a queued load could later put a picture over the placeholder. Both should withdraw the view's load before resetting it.

These callers differ from the bind path in one respect. Bind insists on a store that is set and not destroyed, whereas recycling and the loading reset can happen before a store is assigned or after it is torn down. The shared helper therefore returns quietly in those two states, since there is no request to cancel, and neither path starts throwing. There is a cost: a load cancelled on recycle no longer warms the cache for a later return to that position. I accept that, because the next bind asks again, and nearby positions are covered by prefetching.

I considered clearing the view's tag as well, which would also stop a load the handler thread has already taken off the queue. I leave the tag alone, because PreviewRunnable compares it when a result arrives and I would need to confirm that it copes with a null tag. That narrow window therefore stays open for recycled, loading and unloadable rows. For a row rebound to a loadable face, the new tag still makes a late result drop out, as it does now.

Nothing changes for users of the adapter's public surface. The view holders keep a reference to the adapter and read its view for the outline provider, and neither that field nor the store field is affected. The class comment should say that prefetches are replaced on each bind and that a row's own load is cancelled on rebind or recycle, since that is now part of how the class behaves.

A test should use a handler whose looper is paused, so that queued messages can be inspected. It should pin down that consecutive cached binds leave only the last bind's prefetches, that the 20-entry example yields those nine positions in that order, and that binding an unloadable face sets the placeholder and still queues its neighbours. It should also check that recycling removes that view's load but leaves another view's load waiting, and that recycling with no store, or with a destroyed one, does not throw.

@@ -3,12 +3,13 @@
  * null. Each item's type is its view type: watch faces get a preview row sized from the
  * AllFacesView, and every other type gets a label row. Binding a watch face shows a cached preview
  * from the PreviewStore, or a placeholder plus a load request to the store's handler. It then
- * queues prefetch requests for up to nine neighbours, which PreviewHandler serves on its thread.
+ * replaces the queued prefetch requests with ones for up to nine neighbours that have a preview to
+ * load, which PreviewHandler serves on its thread. A row's own load request is cancelled when the
+ * row is rebound or recycled.
  * view must be set before rows are created, and store before a watch face is bound.
  */
 package unnamed;
 
-import kotlin.collections.ArraysKt;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -85,6 +86,8 @@
             if (holder.getItemViewType() == FaceItem.TYPE_WATCHFACE) {
                 WatchFacePreviewViewHolder viewHolder = (WatchFacePreviewViewHolder) holder;
                 Drawable placeholder = view.placeholder;
+                // A load still queued for this view would replace the placeholder later.
+                cancelPendingLoad(viewHolder.previewView);
                 viewHolder.previewView.setPlaceholder(placeholder);
                 viewHolder.nameView.setText("");
             }
@@ -143,6 +146,11 @@
                 FaceItem item = store.faces[visualPosition];
                 int type = item.type;
                 SysUiWatchFaceInfo face = item.face;
+                // A load still queued for this view belongs to an earlier bind, and so do all
+                // queued prefetches. Both are dropped, cached preview or not, before new requests
+                // are queued below.
+                cancelPendingLoad(preview);
+                store.handler.removeMessages(PreviewStore.MSG_LOAD_POSITION);
                 if (!PreviewStore.isInvalid(type, face)) {
                     // The tag lets PreviewRunnable drop a late result if this view has since been
                     // rebound to another face.
@@ -152,12 +160,6 @@
                         preview.setPreview(d, false);
                     } else {
                         preview.setPlaceholder(store.placeholder);
-                        // A pending load for this same view is cancelled, since the view now shows
-                        // this position, and all queued prefetches are dropped before new ones are
-                        // queued below.
-                        store.handler.removeMessages(PreviewStore.MSG_LOAD_WITH_VIEW, preview);
-                        // drop pending prefetch requests
-                        store.handler.removeMessages(PreviewStore.MSG_LOAD_POSITION);
                         // Both args carry the bound position, so PreviewHandler treats it as both
                         // the item to load and the position on screen, and never refuses it for
                         // distance.
@@ -169,97 +171,11 @@
                                         preview);
                         store.handler.sendMessage(msg);
                     }
-                    {
-                        int position2 = visualPosition;
-                        {
-                            int facesIndex = position2;
-
-                            {
-                                // Queue up to 9 neighbouring positions, alternating sides,
-                                // for prefetching.
-                                CircularIntList pendingList = store.pendingQueue;
-                                int dataSize = store.faces.length;
-                                // Resetting tail restarts the buffer at index 0 for this bind's
-                                // neighbours.
-                                pendingList.tail = 0;
-                                int i = 0;
-
-                                int delta = 1;
-                                boolean leftPossible = true;
-                                boolean rightPossible = true;
-                                // Offsets alternate +1, -1, +2, -2 and so on; out-of-range targets
-                                // are skipped and not counted. At position 0 with 5 faces, -1
-                                // clears leftPossible and +5 clears rightPossible, which leaves 1,
-                                // 2, 3 and 4 queued.
-                                while (i < 9 && (leftPossible || rightPossible)) {
-
-                                    int target = facesIndex + delta;
-
-                                    if (target >= 0 && target < dataSize) {
-                                        // Append to the circular buffer, doubling it when full.
-                                        int[] elements = (int[]) pendingList.elements;
-                                        int tail = pendingList.tail;
-                                        elements[tail] = target;
-                                        // tail + 1 is masked before storing, so it wraps to 0
-                                        // exactly when the last slot was filled, and that triggers
-                                        // doubling.
-                                        pendingList.tail = tail + 1 & pendingList.capacityMask;
-                                        if (pendingList.tail == 0) {
-                                            int oldCapacity = elements.length;
-                                            int newCapacity = oldCapacity + oldCapacity;
-                                            // Doubling past the int range gives a negative
-                                            // capacity, which is caught here.
-                                            if (newCapacity < 0) {
-                                                throw new RuntimeException(
-                                                        "Max array capacity exceeded");
-                                            }
-                                            int[] grown = new int[newCapacity];
-                                            ArraysKt.copyInto(elements, grown, 0, 0, oldCapacity);
-                                            ArraysKt.copyInto(
-                                                    (int[]) pendingList.elements, grown,
-                                                    oldCapacity, 0, 0);
-                                            pendingList.elements = grown;
-                                            // After doubling, existing entries keep their indices
-                                            // and writing continues at oldCapacity.
-                                            pendingList.tail = oldCapacity;
-                                            pendingList.capacityMask = newCapacity - 1;
-                                        }
-                                        i++;
-                                    }
-                                    delta = -delta;
-                                    // After each negative offset the magnitude grows by one, which
-                                    // gives the alternating sequence above.
-                                    if (delta > 0) {
-                                        delta += 1;
-                                    }
-                                    // Once a side goes out of range it stays closed, so the loop
-                                    // ends when both sides are exhausted even if fewer than nine
-                                    // positions were queued.
-                                    rightPossible &= target < dataSize;
-                                    leftPossible &= target >= 0;
-                                }
-
-                                for (int j = 0; j < store.pendingQueue.size(); j++) {
-                                    CircularIntList queue = store.pendingQueue;
-                                    Handler handler = store.handler;
-                                    if (j >= queue.size()) {
-                                        throw new ArrayIndexOutOfBoundsException();
-                                    }
-                                    // Entries are read from index j upward, matching the writes
-                                    // that started at index 0.
-                                    int queued = ((int[]) queue.elements)[queue.capacityMask & j];
-
-                                    // Prefetch messages carry the neighbour in arg1 and the bound
-                                    // position in arg2, which PreviewHandler uses as the position
-                                    // on screen when it chooses what to evict or skip.
-                                    Message msg = handler.obtainMessage(
-                                            PreviewStore.MSG_LOAD_POSITION, queued, facesIndex);
-                                    store.handler.sendMessage(msg);
-                                }
-                            }
-                        }
-                    }
-                }
+                } else {
+                    // Nothing can be loaded here, so an earlier face's preview must not stay.
+                    preview.setPlaceholder(store.placeholder);
+                }
+                queuePrefetches(store, visualPosition);
                 TextView view = viewHolder.nameView;
                 // The name comes from items rather than store.faces; a non-watchface item here
                 // fails the null check.
@@ -311,7 +227,50 @@
             WatchFacePreviewViewHolder viewHolder = (WatchFacePreviewViewHolder) holder;
             // Clearing the preview on recycle keeps a reused row from showing the previous face
             // before it is bound again.
+            cancelPendingLoad(viewHolder.previewView);
             viewHolder.previewView.setPreview(null, false);
+        }
+    }
+
+    /** Cancels the load request still queued for the given view, if there is one. */
+    private void cancelPendingLoad(WatchFacePreviewView preview) {
+        // Rows can be reset before a store is set or after it is destroyed.
+        if (store == null || store.destroyed) {
+            return;
+        }
+        store.handler.removeMessages(PreviewStore.MSG_LOAD_WITH_VIEW, preview);
+    }
+
+    /** Queues prefetches for the nearest loadable neighbours, up to nine, alternating sides. */
+    private static void queuePrefetches(PreviewStore store, int position) {
+        FaceItem[] faces = store.faces;
+        Handler handler = store.handler;
+        int queued = 0;
+        int delta = 1;
+        boolean leftPossible = true;
+        boolean rightPossible = true;
+        while (queued < 9 && (leftPossible || rightPossible)) {
+            int target = position + delta;
+            if (target >= 0 && target < faces.length) {
+                FaceItem neighbour = faces[target];
+                // Rows without a preview to load do not count towards the nine.
+                if (!PreviewStore.isInvalid(neighbour.type, neighbour.face)) {
+                    // arg1 is the neighbour and arg2 the bound position, which PreviewHandler uses
+                    // as the position on screen when it chooses what to evict or skip.
+                    Message msg = handler.obtainMessage(
+                            PreviewStore.MSG_LOAD_POSITION, target, position);
+                    handler.sendMessage(msg);
+                    queued++;
+                }
+            }
+            // Offsets run +1, -1, +2, -2 and so on.
+            delta = -delta;
+            if (delta > 0) {
+                delta += 1;
+            }
+            // Once a side goes out of range it stays closed, which ends the loop at the latest.
+            rightPossible &= target < faces.length;
+            leftPossible &= target >= 0;
         }
     }
 
